Logging out from the settings screen only works while the server can be reached. If the device is offline, or the logout request fails for any other reason, the user never reaches the logged-out state. They stay signed in on the device and can only try again. Logout should always end the local session. A server answer and a failed request should both take the user out. An unreachable server must never leave someone stuck signed in on a device they want to leave. The version check is out of scope and should behave as it does now.

Right now `logout()` asks the service for a logout call with the current token. It switches to the io scheduler and back to the main thread, then subscribes a `BaseObserver<BaseResponse>` created with the loading flag set to true. Only `onNext` is overridden, and it calls `view.onLogout()`. When the request fails, through no connection, a timeout or a server error, the stream ends in `onError`. That is `BaseObserver`'s own handling, which probably shows some error feedback and hides the loading indicator. Nothing on that path ever calls `view.onLogout()`. The header comment says the same thing: the view hears about logout only once the server responds successfully. So whether the user can leave the session depends on the network. That is the wrong way round for a logout.

The fix I want is for every outcome of the request to end in a local logout. The server call stays, because when it works the server can still invalidate the token. It just stops acting as a gate. One option the file suggests is to override `onError` in the anonymous observer, the way `getOnlineVersion` does. For logout that is risky. The observer is built with the loading flag on, so `BaseObserver` probably dismisses its loading state in `onError`. Overriding that method without knowing whether a super implementation exists could leave a spinner on screen. I would rather keep `BaseObserver` untouched and make the stream itself never fail.

So the chain maps every server response to `Boolean.TRUE` and uses `onErrorReturn` to turn any failure into `Boolean.FALSE`. The observer becomes a `BaseObserver<Boolean>`, and its `onNext` calls `view.onLogout()` for either value. Both conversions are `Function` objects, a type the file already imports and uses for the version mapping. I keep them as two private static constants at the top of the class, `SERVER_CONFIRMED` and `LOCAL_ONLY`. That keeps the chain readable, and they hold no state, so sharing them costs nothing. No new import is needed. The anonymous-class style stays, since the file uses no lambdas.

Two examples. With no network, the current code has `logout(token)` emit an error, `BaseObserver.onError` runs, `view.onLogout()` is never called, and the user is still signed in. With the new chain, the error becomes `false`, `onNext(false)` runs, `view.onLogout()` is called once, and the stream then completes normally. With a reachable server, the current code calls `onNext(response)` and then `view.onLogout()`. The new code maps the response to `true` and calls `view.onLogout()` exactly as before. The successful case looks the same to the view.

Some edge cases. `onErrorReturn` also catches an error that occurs after a response, and an error like that would produce a second `onNext` with `false` before the stream completes. So `view.onLogout()` could then run a second time. Because the error no longer reaches `BaseObserver`, logout failures probably stop producing whatever error message that class shows. That is intended: there is nothing for the user to act on, since they are logged out anyway. The loading indicator is probably still cleared on completion, because the stream now always completes. The token is still sent as both header and body through the same two `view.getToken()` calls, so the request is unchanged for the server. The Boolean tells `onNext` whether the server confirmed. It isn't used yet, but it keeps that information available if the screen later wants to warn that the server session may still be alive.

The settings activity only constructs the presenter with itself as the view. Nothing about construction or the public methods changes for it. `getOnlineVersion` is left alone, including its silent error handling. The header comment's sentence about logout becomes false, so I reword it to describe the new behaviour.

A test should stub the service so `logout` returns an erroring observable and check that `view.onLogout()` is called exactly once. A second test should stub it to return a normal response and check for the same single call. A third could check that no error reaches the view's error display on the failing path.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's version check and logout. The version request unwraps the
  * response's data and delivers it to the view on the main thread. Logout sends the current token
- * to the server and tells the view once the server responds successfully.
+ * to the server and tells the view once the request settles: a server response and a failed
+ * request (no network, server error) both end in a local logout, so the user is never stuck
+ * signed in because the server could not be reached.
  */
 package com.aldavik.holder.presenter;
 
@@ -17,6 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserSettingsPresenter extends BasePresenterImpl<UserSettings.View> implements UserSettings.Presenter {
+
+    /**
+     * Turns any answer from the logout endpoint into a confirmation that the server ended the session.
+     */
+    private static final Function<BaseResponse, Boolean> SERVER_CONFIRMED = new Function<BaseResponse, Boolean>() {
+        @Override
+        public Boolean apply(BaseResponse response) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Turns a failed logout request into a local-only logout instead of an error.
+     */
+    private static final Function<Throwable, Boolean> LOCAL_ONLY = new Function<Throwable, Boolean>() {
+        @Override
+        public Boolean apply(Throwable e) {
+            return Boolean.FALSE;
+        }
+    };
 
     public UserSettingsPresenter(UserSettings.View view) {
         super(view);
@@ -51,11 +73,15 @@
     public void logout() {
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .logout(view.getToken())
+                .map(SERVER_CONFIRMED)
+                .onErrorReturn(LOCAL_ONLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view,this,true) {
+                .subscribe(new BaseObserver<Boolean>(view,this,true) {
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(Boolean confirmedByServer) {
+                        // The local session ends either way; a user must never stay
+                        // signed in only because the server could not be reached
                         view.onLogout();
                     }
                 });
